The agreement page has no notion of page history. If the user follows a link inside the privacy policy or the manual, the return button and the back key both leave the whole page at once, and there is no way to get back to the document they came from. The fragment also destroys its WebView whenever its view goes away, so a recreated view or a restored fragment reloads the start URL and loses where the user was. Return and back should step back through the pages first and close only at the start. The history should survive view recreation and saved instance state.

Today the fragment builds a WebView in code inside loadPage, loads pageUrl into it and never looks at it again except to pause, resume and destroy it. The title bar's return callback does exactly one thing: it posts an AgreementCloseEvent on the default EventBus, and the comment says listeners of that event do the closing. The WebView gets a plain WebViewClient, so links on the agreement, privacy, VIP agreement or dictionary manual pages open inside the same WebView. The user can navigate away from the document, but nothing in the fragment lets them navigate back within it.

The host activity has an onAgreementClose handler for that event, which probably pops the page. So if a user opens the privacy page from newInstance(2), taps a link in it and then taps return, the whole fragment closes. The privacy text they started from is gone, and the only way back is to open the page again from wherever it was launched. The back key behaves the same way: no view in the fragment handles it, so it goes straight to the host.

The second gap is lifetime. releaseWebView runs from onDestroyView and again from onDestroy. It destroys the WebView and drops the reference, which is right for memory. But it throws away the WebView's back/forward list with it. When the fragment's view is created again, for example after another page was opened over it and later closed, which openPage probably does, onCreateView calls loadPage and that loads pageUrl from scratch. After a process death and restore it is the same story, because the fragment saves nothing of the WebView.

I want one behaviour for both paths. Return and back step back one page in the WebView's history while there is something to go back to, and fall through to the old close behaviour only at the first page. The history itself outlives the WebView instance. WebView already provides canGoBack and goBack for the first part, and saveState and restoreState for the second. saveState writes the back/forward list into a Bundle and returns null when it has nothing to save. restoreState takes such a Bundle and returns null when it fails.

For keeping the history I hold a Bundle field, webViewState. A private helper copies the live WebView's state into it, but only when saveState returns non-null. That way a failed or empty save never wipes an earlier good copy. releaseWebView calls this helper just before destroying the view, so both onDestroyView and onDestroy leave the latest history behind. The second call is still a no-op because webView is null by then. A new onSaveInstanceState refreshes the copy from the live WebView if there is one and puts whatever copy exists under its own key. onCreate reads it back from savedInstanceState. I keep that key apart from the argument keys "1" and "2", since those live in the arguments bundle and must keep matching newInstance.

In loadPage, the unconditional loadUrl becomes a restore attempt first. A small helper takes the kept Bundle, clears the field so it cannot be applied twice, and reports whether restoreState succeeded. Only when it did not is pageUrl loaded as before. The restore happens after the WebViewClient and WebChromeClient are set, so the reload that restoreState triggers still drives the progress bar through onProgressChanged.

For the return button, the callback first asks a private goBackInPage helper. That helper calls goBack and returns true when the WebView exists and canGoBack. Otherwise it returns false and the event is posted exactly as today. Keeping the event as the final step matters, because the host's onAgreementClose still does the closing and I do not want this fragment to start removing itself.

For the hardware back key, I set an OnKeyListener on the WebView. It claims KEYCODE_BACK only while the page can go back. It consumes both the down and the up event, so the host never half-sees the key, and it calls goBackInPage on ACTION_UP. When there is no history it returns false and the key reaches the host unchanged. That needs the KeyEvent import.

I considered handling back in the host activity instead, by having it ask the fragment before closing. That would spread page-history knowledge into MicroLibActivity and every other host. The title callback and the key listener keep it here, where the WebView is. I also considered keeping the WebView alive across onDestroyView instead of saving its state. That would defeat the reason it is built in code and destroyed in releaseWebView, which is to free it.

Some edge cases. A key listener only fires while the WebView holds focus. If the user has not touched the page, focus may sit elsewhere, and the back key then reaches the host as it does today. The title bar's return always goes through goBackInPage, so that path is reliable. On newer platforms with predictive back enabled, key events may probably not carry back at all, so the return button stays the dependable route. A restored history reloads the page the user was on rather than the document they started from, and the title stays the document title, which I think is right for these pages. For a pageType outside 1 to 4, pageUrl is still whatever it was. With no kept state that still reaches loadUrl exactly as now. With kept state the restored history wins.

Saved state size is a consideration, because instance state goes through a binder transaction. saveState stores history entries rather than page contents, and for these few short navigations it should stay small. onSaveInstanceState can also run after onDestroyView, when the fragment's view is gone but the fragment is still on the stack. In that case webView is null, the helper does nothing, and the copy taken in releaseWebView is what gets saved, which is exactly what I want.

Here are two concrete cases. Open newInstance(2), follow one link and tap return. Now the AgreementCloseEvent is posted and the page closes. With the change, canGoBack is true, so goBack runs, the privacy page shows again and no event is posted. A second tap finds canGoBack false and posts the event, closing as before. In the second case the same user, still on the linked page, opens another page over this one and comes back. Now onCreateView loads privacyUrl again. With the change, onDestroyView has kept the two-entry history and restoreState brings back the linked page, with return leading to the privacy page.

Callers do not change. newInstance(type) and newInstance(type, isTransparentTitle) keep their signatures and argument keys, AgreementCloseEvent is still posted with no data, and the first-open views the existing tests look at are built exactly as before. The class comment says return does not close the page and only posts the event, and it needs rewording to describe the history step. The releaseWebView comment should say it keeps the history before destroying the view.

A test should open a page, push a second history entry onto the WebView, probably through the test WebView shadow's back-history support, and then trigger the title bar return. It should check that no AgreementCloseEvent arrives and the fragment is still shown. A second trigger should post the event. Another case should recreate the fragment's view and check that the WebView restores the saved history and does not load the start URL. Finally, saving and restoring instance state should bring back the same history.

@@ -3,8 +3,11 @@
  * the app info, with a matching title. onCreate reads the type and the transparent-title flag from
  * the arguments, and onCreateView builds a WebView in code and loads the page into the container.
  * Page progress drives the progress bar, and fragment pause and resume are passed on to the
- * WebView. The WebView is destroyed in both onDestroyView and onDestroy. Pressing return does not
- * close the page here; it posts an AgreementCloseEvent on the EventBus default bus.
+ * WebView. The WebView is destroyed in both onDestroyView and onDestroy; before it is destroyed its
+ * back/forward history is kept, so a recreated view or a restored fragment shows the page the user
+ * had reached instead of starting over. Pressing return or the back key first steps back through
+ * the page history; only when there is nothing left to go back to does it post an
+ * AgreementCloseEvent on the EventBus default bus, and the page is not closed here.
  */
 package com.bravano.vvportal.personal;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +45,63 @@
     private PopupFragmentTitle titleBar;
     private RoundRectProgressBar progressBar;
     private CompositeDisposable disposable;
+    /**
+     * History of the WebView, taken just before it is destroyed or when instance state is saved,
+     * and used by loadPage in place of a fresh load. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+
+    // Instance state key of webViewState; separate from the argument keys "1" and "2".
+    private static final String STATE_WEB_VIEW = "agreement_web_view_state";
 
     /**
      * Can run twice, from onDestroyView and again from onDestroy, because the reference is set to
-     * null after the first destroy.
+     * null after the first destroy. The history is kept first so the next view can restore it.
      */
     private void releaseWebView() {
         if (webView != null) {
+            saveWebViewState();
             WebViewUtil.destroyWebView(webView);
             webView = null;
         }
+    }
+
+    /**
+     * Copies the live WebView's history into webViewState. Leaves the last copy in place when there
+     * is no WebView or the WebView has nothing to save.
+     */
+    private void saveWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Restores the kept history into the new WebView, which then reloads the page the user had
+     * reached. Returns false when there is nothing kept or the restore fails, so the caller loads
+     * pageUrl instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    /**
+     * Steps back one entry in the page history.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public static AgreementFragment newInstance(int type) {
@@ -109,8 +160,11 @@
         }
 
         titleBar.setPTFReturnCallback(() -> {
-            // Listeners of this event do the closing.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new AgreementCloseEvent());
+            // Step back through the page first; listeners of this event do the closing once there is
+            // nothing left to go back to.
+            if (!goBackInPage()) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new AgreementCloseEvent());
+            }
         });
         // Built in code and added to fill the container, so it can be destroyed and dropped in
         // releaseWebView.
@@ -126,7 +180,21 @@
                 WebViewUtil.updateProgress(newProgress, progressBar);
             }
         });
-        webView.loadUrl(pageUrl);
+        webView.setOnKeyListener((view, keyCode, event) -> {
+            // The back key walks the page history too; once there is nothing to go back to it is
+            // left to the host, as before.
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                goBackInPage();
+            }
+            return true;
+        });
+        // A kept history wins over a fresh load of pageUrl.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(pageUrl);
+        }
     }
 
     @Override
@@ -157,6 +225,9 @@
         if(b != null) {
             pageType = b.getInt("1");
             transparentTitle = b.getBoolean("2");
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -182,6 +253,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live WebView the copy kept by releaseWebView is saved.
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         disposable.dispose();
         releaseWebView();
